Every helper that reports an analytics event repeats the same steps by hand: make a Bundle, spell out the key conversion for each parameter, look up Firebase Analytics and log. The rule that turns a constant into its lower-case name is also written twice, once for event names and once for bundle keys, and only one copy explains why the locale matters. Please tidy this so each helper states just its event name and parameters, and each shared step lives in one place. Recorded event names, keys, value types and public methods must stay exactly as they are.

There are seven ways to log an event here: the general send and the six named helpers like, favorite, selectCategory, postTap, updateApp and suggestionQuestionEmpty. All seven end in the same expression, FirebaseAnalytics.getInstance(context).logEvent, with only the name and the Bundle differing. The six named helpers also each open with a fresh Bundle held in a local variable. What is particular to an event is one to three parameters, and it sits between lines that say nothing new.

The cause is partly the shape of Bundle. Its put methods return nothing, so a Bundle cannot be filled inside an expression, and every helper is forced into a local, some statements and a final call. On top of that, Bundle knows nothing about ParamsName, so each put has to convert the constant with getValue. That conversion appears seven times across the helpers, three of them in updateApp alone.

The second repetition is smaller but matters more if it drifts. send lower-cases the name of the EventType with Locale.ROOT, and ParamsName.getValue lower-cases its own name with Locale.ROOT as well. It is one naming rule written twice. The explanation of why the root locale is needed stands only in send, so someone tidying getValue has no hint there that dropping the argument would be harmful.

The danger is concrete. Under a Turkish device language, a plain toLowerCase turns a capital I into a dotless letter, so POSITION would no longer become "position" and the key would change from phone to phone. Today both copies guard against that. I want a single private lowerCaseName that takes any enum constant, with the explanation attached to it, and both send and getValue going through it.

For the final step I want one private method, logEvent, which fetches the FirebaseAnalytics instance from the context and passes on the name and the Bundle. I deliberately keep the lookup inside that method, run for every event, and do not store the instance in a field. The present code looks it up each time, and holding on to it would be a different decision with its own questions about lifetime. This change is only about saying things once.

Those two methods alone would still leave each named helper with a local Bundle, its puts and a call. I considered stopping there, and also considered a small method that builds a Bundle holding only the status. The latter would serve like and favorite, but not suggestionQuestionEmpty, whose status is a string, nor the helpers with other keys. It would remove one pattern while leaving its neighbours written in another.

So I prefer a small private inner class, Event, that holds the fixed name and its own Bundle. It offers with methods that return the event itself, and a log method that hands both to logEvent. A helper then reads as a statement of what it records: the event "post_tap" with a position, for instance. Being an inner class rather than a static one, it reaches the context through the enclosing object and needs no extra argument.

The with methods have to preserve the type of each value, because the type is part of what gets recorded. A boolean goes through putBoolean, a string through putString and a long through putLong. I do not want a single method taking Object that inspects the value at run time; overloads let the compiler choose, and a value type that nobody has provided for fails to compile instead of being turned into text silently.

The keys come in two kinds. Most are ParamsName constants, and for those the overloads take the constant itself and do the conversion. selectCategory uses Firebase's own ITEM_ID and ITEM_NAME, which are already strings, so there are overloads with a string key for a long and for a string. Folding these two into ParamsName would be a mistake, since the comment there says that the category is meant to land in the standard item fields.

Take like(true), which the home screen reaches when the vote equals 1. Under the present lines a Bundle receives true under "status" through putBoolean and is logged as "like". Under the new lines, an Event named "like" takes ParamsName.STATUS and true, the boolean overload asks the constant for its value, gets "status", and calls the same putBoolean on its own Bundle. The event that leaves is identical.

A richer case is updateApp("2.1", false, true). At present the Bundle gets "2.1" under "new_version", "optional" under "type" and true under "accepted", and goes out as "update_app". The chained form puts the same three values in the same order, and the conditional that picks "force" or "optional" stays as it is. For send with BOTTOMTAB_HOME the logged name is still "bottomtab_home", now produced by the shared rule.

Null values deserve a look, since a version or a category name could probably be missing at times. putString accepts null today, and the new overloads pass the value straight through with no check, so that behaviour carries over. Overload choice is not upset either, because the helpers pass variables whose declared type is String, never a bare null. A null EventType still ends in a NullPointerException, raised when its name is read. The Bundle given to send is forwarded untouched, whether empty or filled.

Nothing outside needs to follow. The public signatures, the constructor and both public enums keep their form, so activities that build their own Bundle with ParamsName.COURSE_ID.getValue() or call postTap("post_list") carry on unchanged. The comment at the top of the file does need care: it describes how the helpers build their Bundles and how the instance is fetched, so it should name the new route while keeping the point that the context is the only state.

A test worth having would pin the recorded output rather than the structure. For each named helper it should check the event name, the exact keys and the type of every value, with both settings of isForce for updateApp, and for selectCategory that the id arrives as a long under Firebase's item key. One more case should set the default locale to Turkish and confirm that send and getValue still give plain ASCII names such as "position". Those checks hold for the present code too, which is what makes them a fair guard for this change.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events as Bundles and hands them to Firebase Analytics through the injected
  * context. send logs any EventType under its constant name, lower-cased, with a Bundle the caller
- * made. The named helpers build their own Bundle, with keys from ParamsName or from Firebase's
- * standard item keys, and log under fixed event names. Each call fetches the FirebaseAnalytics
- * instance again rather than keeping it, so the context is the only state.
+ * made. The named helpers describe theirs through the private Event class, with keys from
+ * ParamsName or from Firebase's standard item keys, under fixed event names. Every event leaves
+ * through logEvent, which fetches the FirebaseAnalytics instance again rather than keeping it, so
+ * the context is the only state.
  */
 package com.welbera.app.utils;
 
@@ -39,53 +40,94 @@
     }
 
     public void send(EventType eventType, Bundle bundle) {
-        // Locale.ROOT keeps the lower-casing independent of the device language, so BOTTOMTAB_HOME
-        // always becomes "bottomtab_home", even under a locale with special rules for "I".
-        FirebaseAnalytics.getInstance(context).logEvent(eventType.name().toLowerCase(Locale.ROOT), bundle);
+        logEvent(lowerCaseName(eventType), bundle);
     }
 
     public void like(boolean isLike) {
-        Bundle bundle = new Bundle();
         // The key is "status" and the flag is stored as a boolean, not as text.
-        bundle.putBoolean(ParamsName.STATUS.getValue(), isLike);
-        FirebaseAnalytics.getInstance(context).logEvent("like", bundle);
+        new Event("like").with(ParamsName.STATUS, isLike).log();
     }
 
     public void favorite(boolean isFavorite) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(ParamsName.STATUS.getValue(), isFavorite);
-        FirebaseAnalytics.getInstance(context).logEvent("favorite", bundle);
+        new Event("favorite").with(ParamsName.STATUS, isFavorite).log();
     }
 
     public void selectCategory(long id, String name) {
-        Bundle bundle = new Bundle();
         // Uses Firebase's predefined item keys rather than ParamsName, so the category id and name
         // land in the standard item_id and item_name fields.
-        bundle.putLong(FirebaseAnalytics.Param.ITEM_ID, id);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-        FirebaseAnalytics.getInstance(context).logEvent("select_category", bundle);
+        new Event("select_category")
+                .with(FirebaseAnalytics.Param.ITEM_ID, id)
+                .with(FirebaseAnalytics.Param.ITEM_NAME, name)
+                .log();
     }
 
     public void postTap(String position) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ParamsName.POSITION.getValue(), position);
-        FirebaseAnalytics.getInstance(context).logEvent("post_tap", bundle);
+        new Event("post_tap").with(ParamsName.POSITION, position).log();
     }
 
     public void updateApp(String newVersion, boolean isForce, boolean accepted) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ParamsName.NEW_VERSION.getValue(), newVersion);
         // The force flag is sent as a string under "type": isForce=false gives type "optional",
         // true gives "force".
-        bundle.putString(ParamsName.TYPE.getValue(), isForce ? "force" : "optional");
-        bundle.putBoolean(ParamsName.ACCEPTED.getValue(), accepted);
-        FirebaseAnalytics.getInstance(context).logEvent("update_app", bundle);
+        new Event("update_app")
+                .with(ParamsName.NEW_VERSION, newVersion)
+                .with(ParamsName.TYPE, isForce ? "force" : "optional")
+                .with(ParamsName.ACCEPTED, accepted)
+                .log();
     }
 
     public void suggestionQuestionEmpty(String status) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ParamsName.STATUS.getValue(), status);
-        FirebaseAnalytics.getInstance(context).logEvent("suggestion_question_empty", bundle);
+        new Event("suggestion_question_empty").with(ParamsName.STATUS, status).log();
+    }
+
+    private void logEvent(String eventName, Bundle bundle) {
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+    }
+
+    /**
+     * The one naming rule behind both event names and bundle keys. Locale.ROOT keeps the
+     * lower-casing independent of the device language, so BOTTOMTAB_HOME always becomes
+     * "bottomtab_home", even under a locale with special rules for "I".
+     */
+    private static String lowerCaseName(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An event with a fixed name and its own Bundle. Each with method stores the value under its
+     * own type, so a boolean stays a boolean and a long stays a long.
+     */
+    private final class Event {
+
+        private final String name;
+        private final Bundle bundle = new Bundle();
+
+        Event(String name) {
+            this.name = name;
+        }
+
+        Event with(ParamsName key, boolean value) {
+            bundle.putBoolean(key.getValue(), value);
+            return this;
+        }
+
+        Event with(ParamsName key, String value) {
+            return with(key.getValue(), value);
+        }
+
+        // The String keys are for Firebase's predefined parameters, which are used as they are.
+        Event with(String key, String value) {
+            bundle.putString(key, value);
+            return this;
+        }
+
+        Event with(String key, long value) {
+            bundle.putLong(key, value);
+            return this;
+        }
+
+        void log() {
+            logEvent(name, bundle);
+        }
     }
 
     /**
@@ -170,7 +212,7 @@
         TYPE;
 
         public String getValue() {
-            return name().toLowerCase(Locale.ROOT);
+            return lowerCaseName(this);
         }
 
         @Override
